When a page starts a download, the saved file is named only from the download address. The name the server sends in the Content-Disposition header is ignored, so an address such as a download endpoint with an id gives a file with a meaningless name and often no extension. Please have downloads saved under the server's suggested file name when the header carries one, including names with non-ASCII characters. Any folder part in that name should be dropped. When the header has no usable name, the file should be named from the address exactly as today.

startDownload receives five values from the download listener, and its own comment says that only url is used. It percent-decodes the url into realUrl, asks SDCardUtil.getFileName for a name, and passes that name to FileExtraUtil to get a file under DIRECTORY_DOWNLOADS. The contentDisposition argument arrives and goes nowhere. That is the gap: the header is the place where a server states what the file is called, while the address only says where to fetch it.

Addresses that end in a real file name work well, which is probably why this has gone unnoticed. An endpoint does not. For an address ending in /file/download?id=7 with the header attachment; filename="plan.pdf", the present code takes the name from the address alone. I have not checked SDCardUtil.getFileName, but it probably returns the text after the last slash, so something like download?id=7. That name has no pdf extension, and whatever opens the file later probably relies on the extension to recognise the format. With the change the same call gives plan.pdf.

The obvious shortcut is URLUtil.guessFileName from the platform, but I don't want it here. It always returns something, inventing a name and extension of its own when the header says nothing, and that would change names for downloads that are fine today. I want a strict order: a name from the header if there is one, otherwise precisely the present call with realUrl. So I parse only the header, in a small private method that returns null when there is nothing to take.

The header has two forms for the name. The plain one is filename=, quoted or bare. The extended one is filename*=, with a charset, an optional language and a percent-encoded value, and servers use it for names outside ASCII. When both are present the extended one should win, since the plain one is then only a fallback for older clients. For attachment; filename="plan.pdf"; filename*=UTF-8''%E8%AE%A1%E5%88%92.pdf the result is 计划.pdf, whereas today neither value matters.

I accept the extended form only when its charset is UTF-8, because Uri.decode reads percent escapes as UTF-8. A header in another charset then falls to its plain name if it has one, and otherwise to the address. The plain form is taken as sent, without percent-decoding: a literal percent sign is legal there, and decoding could damage a correct name. Both patterns ignore case and need the parameter to stand at the start or after a semicolon, so a parameter whose name merely ends in filename does not match.

A suggested name is meant to be a bare name, yet some servers send a whole path. I keep only what follows the last slash or backslash, so docs/plan.pdf becomes plan.pdf. This happens after decoding, so an encoded slash is treated the same way. What remains may be empty, as with filename="", or just one or two dots, and none of these names a file. The dots become null, and startDownload checks with TextUtils.isEmpty, so every such case falls back to the address.

The existing caller in PersonnelTest fires the listener with an empty contentDisposition and application/pdf, and it must keep getting the name it gets now. It does, because an empty header yields null and the old call runs on the same realUrl. The value given to the bean's setUrl is still realUrl, so what is fetched does not change either. Two downloads whose headers suggest the same name will now be asked for under the same name; whether FileExtraUtil or the presenter copes with an existing file still has to be checked, though addresses sharing a last segment probably raise that question already.

A test should drive the download listener with a quoted plain name, a bare one, both forms together, a name with a folder part, and a header saying only attachment, then look at the file name handed on. The last case, together with the empty header, pins the fallback. The comment on startDownload also has to change, since contentDisposition stops being ignored and only three parameters remain unused.

@@ -35,11 +35,25 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import log.Logger;
 
 public class WebActivity extends ToolbarActivity implements LoadContract.LoadView {
 
+
+    /**
+     * The extended file name parameter of a Content-Disposition header, whose value is
+     * percent-encoded UTF-8: filename*=UTF-8''a%20b.pdf
+     */
+    private static final Pattern ENCODED_FILE_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*UTF-8'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * The plain file name parameter, either quoted (group 1) or bare (group 2).
+     */
+    private static final Pattern PLAIN_FILE_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]+))", Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.web)
     public WebView web;
@@ -65,14 +79,41 @@
     }
 
     /**
-     * Only url is used, and the other four download parameters are ignored. The url is
-     * percent-decoded before the file name is taken from it, so "a%20b.pdf" yields a name
-     * containing a space.
+     * Returns the file name suggested by a Content-Disposition header without any folder part, or
+     * null or an empty string if the header suggests none. The extended form wins over the plain
+     * one.
+     */
+    private String getSuggestedFileName(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+        Matcher encoded = ENCODED_FILE_NAME.matcher(contentDisposition);
+        Matcher plain = PLAIN_FILE_NAME.matcher(contentDisposition);
+        String name;
+        if (encoded.find()) {
+            name = Uri.decode(encoded.group(1));
+        } else if (plain.find()) {
+            name = plain.group(1) != null ? plain.group(1) : plain.group(2);
+        } else {
+            return null;
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(separator + 1).trim();
+        return name.equals(".") || name.equals("..") ? null : name;
+    }
+
+    /**
+     * Only url and contentDisposition are used, and the other three download parameters are
+     * ignored. The file takes the name suggested by contentDisposition. Without one, the name comes
+     * from the percent-decoded url, so "a%20b.pdf" yields a name containing a space.
      */
     private void startDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         Logger.d("setDownloadListener:" + url);
         String realUrl = Uri.decode(url);
-        String fileName = SDCardUtil.getFileName(realUrl);
+        String fileName = getSuggestedFileName(contentDisposition);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = SDCardUtil.getFileName(realUrl);
+        }
         File file = FileExtraUtil.getInstance().getFile(baseActivity, Environment.DIRECTORY_DOWNLOADS, fileName);
         DownBean downBean = new DownBean();
         downBean.setUrl(realUrl);
